Outside variant 0, SecondaryNavHostContent hands PermissionRequestApi to the permission screen only. Another destination that needs to request a permission can get it only through variant 0, which gives it to every destination. Let the caller name further destinations, by route, that should also receive PermissionRequestApi in the gated variants. The permission screen must keep receiving it whatever the caller names, and variant 0 must go on serving every destination. A blank route should be rejected when the object is constructed. Callers that pass the present four arguments must keep working with the same result.

The class has two behaviours, chosen by variant. Branch 0 always passes WindowSize, AdEventListener and PermissionRequestApi. Every other value passes the first two unconditionally and then passes PermissionRequestApi only if builder.e().a() equals PermissionScreenDestination.route. That single comparison is the whole gate, and nothing in the constructor can influence it.

The need follows from that comparison. A second screen that has to ask for a permission does not receive the API in the gated branch, and a screen that asks for a dependency it was never given probably fails when it is composed. The only way out today is variant 0, but that drops the gate for the whole graph. There is no setting between one destination and all of them.

I add a fifth constructor argument, additionalPermissionRoutes, a Set<String> that is empty by default. The gate then accepts a destination if its route is the permission screen's or is in that set. I considered letting the caller supply the complete set, with the permission screen as the default content. That is slightly more general, but a caller who wants to add one screen would have to remember to repeat PermissionScreenDestination.route, and forgetting it would take the API away from the one screen that certainly uses it. An additive set cannot cause that mistake. Adding another variant number with a second hard-coded route would also work, but each new screen would then need another change to this class.

Two example inputs show the difference. Take variant 1 and a current destination whose route is "camera_screen", assuming that this is not the permission screen's route. At present the comparison is false, so the builder gets WindowSize and AdEventListener and nothing more. With additionalPermissionRoutes set to setOf("camera_screen"), the first comparison is still false, but the set lookup is true, so PermissionRequestApi is passed as well. If the argument is left out, the lookup in the empty set is false and the result is the same as today. For the permission screen itself the first comparison is true in both cases, so the content of the set does not matter.

In variant 0 the set has no effect. I do not treat the combination as an error, because the destinations the caller names do get the API there, along with all the others. It could still puzzle somebody who expects the set to narrow variant 0, so the class comment and a short comment in that branch both say that the set is not consulted.

A blank entry is different, because it should never name a real destination. If it were accepted, the lookup would simply never match, and the fault would probably appear later as a missing dependency on some screen, far from the wrong argument. A require in an init block turns it into an IllegalArgumentException at construction, with a message that names the argument. The check cannot affect present callers, since the default set is empty. A misspelled route that is not blank still goes unnoticed, because this class has no list of valid routes to compare against.

The lookup is an exact string comparison, just like the existing check. A caller should therefore pass the route property of a destination, as the gate does with PermissionScreenDestination.route, and not a path with argument values already filled in. The class comment says this, because for destinations that take arguments the two strings probably differ.

Compatibility needs some care, because the constructor is public. Kotlin source that passes four arguments compiles through the default value. The default alone would not keep a four-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with @JvmOverloads. The new argument comes last, so the positions of the existing four do not move. The gate itself goes into a small private function, getsPermissionApi, which reads the route once and keeps the rule and its explanation together.

A test should use a builder that records what it is given and pin down the gated variant in four cases: the permission screen with an empty set, the permission screen with a set that leaves it out, a listed route, and an unlisted route. Only the last should go without PermissionRequestApi, and all four should receive WindowSize and AdEventListener. Two further cases are worth having: variant 0 with a non-empty set still passes the API to an unlisted destination, and a set that contains " " makes the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Passes shared dependencies to a compose-destinations DependenciesContainerBuilder through
  * builder.b, with the same p3 bitmask early return as MainNavHostContent. Branch 0 always passes
  * WindowSize, AdEventListener and PermissionRequestApi. Any other variant passes the first two and
- * gates PermissionRequestApi on the destination.
+ * gates PermissionRequestApi on the destination: the permission screen always gets it, and so does
+ * every destination whose route is in additionalPermissionRoutes.
  */
 package app.nav
 
@@ -17,13 +18,38 @@
 /**
  * Unlike the other host content classes, variant is a public constructor argument with no fixed
  * range: 0 selects the first branch and every other value selects the second.
+ *
+ * additionalPermissionRoutes names the destinations that get PermissionRequestApi in the second
+ * branch besides the permission screen. Entries are compared with the whole route of the current
+ * destination, so pass the route property of a destination and not a path with its arguments filled
+ * in. Blank entries are rejected. The first branch passes the API to every destination and does not
+ * consult the set.
  */
-class SecondaryNavHostContent(
+class SecondaryNavHostContent @JvmOverloads constructor(
     private val dependencies: WindowSize,
     private val repositories: AdEventListener,
     private val settings: PermissionRequestApi,
-    private val variant: Int
+    private val variant: Int,
+    private val additionalPermissionRoutes: Set<String> = emptySet()
 ) : Function3<DependenciesContainerBuilder, Composer, Int, Unit> {
+
+    init {
+        // A blank route would never match, and the mistake would only show up on the screen that
+        // misses the API.
+        require(additionalPermissionRoutes.none { it.isBlank() }) {
+            "additionalPermissionRoutes must not contain a blank route"
+        }
+    }
+
+    /**
+     * Whether the current destination of the builder gets the permission API in the second branch.
+     * The permission screen qualifies on its own, so a set that leaves its route out does not take
+     * the API away from it.
+     */
+    private fun getsPermissionApi(builder: b_2): Boolean {
+        val route = builder.e().a()
+        return route == PermissionScreenDestination.route || route in additionalPermissionRoutes
+    }
 
     override fun invoke(p1: DependenciesContainerBuilder, p2: Composer, p3: Int) {
         val permissionApi = settings
@@ -31,6 +57,8 @@
         val sizeClass = dependencies
         when (variant) {
             0 -> {
+                // No destination is singled out in this branch, so additionalPermissionRoutes is
+                // not consulted.
                 var changed = p3
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if ((p2 as Composer).g(p1)) 4 else 2)
@@ -68,8 +96,9 @@
                 // gets WindowSize and AdEventListener.
                 builder.b(WindowSize::class, sizeClass)
                 builder.b(AdEventListener::class, adEvents)
-                // The permission API is only provided to the permission screen.
-                if (builder.e().a() == PermissionScreenDestination.route) {
+                // The permission API is only provided to the permission screen and to the
+                // destinations that the caller named.
+                if (getsPermissionApi(builder)) {
                     builder.b(PermissionRequestApi::class, permissionApi)
                 }
             }
